A handler built with the no-argument constructor keeps drawable resource ids in its six slots, but it cannot say which slot an id belongs to. A caller has to remember which constructor ran, cast each untyped slot to IntArray and test the slots one at a time. Let callers ask a handler whether it was built with those resource ids, and which slot, if any, contains a given id. A handler built from six arguments must never report a match, even if an argument is an IntArray. Existing construction, slot access and id checks must keep working.

The class has two roles that share the same six fields. The no-argument constructor puts an IntArray in every slot, while the six-argument constructor stores whatever it is given, with no checks and with null allowed. The fields are typed Any?, so the type system does not tell a reader which role an instance has. The comment on the no-argument constructor admits this, because it says that code reading the slots must know which constructor ran before casting.

The header comment says that containsInt tests an IntArray and that nothing here reads the slots back. Classifying a drawable id is therefore left entirely to the caller, who must pick a slot, cast it, call containsInt, and repeat that for the next slot. The six names and the role of the instance have to be known outside the class. The class fills these arrays itself, so it is the natural place to answer the question.

I want two things: a readable holdsResourceIds property that tells the roles apart, and a findSlot function that returns the slot containing an id. The answer should be a name and not a bare position, since an index from 0 to 5 would be one more convention for callers to memorise. A nested Slot enum with one constant per field gives that name, and its order can follow the arguments of the six-argument constructor. When no slot matches, findSlot returns null, which Kotlin callers are made to handle.

The role could be guessed by checking whether the slots are IntArrays, but that is not reliable. The six-argument constructor accepts any type, so somebody may pass an IntArray that has nothing to do with drawables, and a type check would search it. Only the constructor knows the intent, so it should record it. I make holdsResourceIds start as false and let the no-argument constructor set it to true once the arrays are in place. Its setter is private, so outside code can read the role but not change it.

Starting from false is also better than a val that every constructor must assign. The six-argument constructor then needs no new line, and any constructor added later for another role gets the safe answer by default. The program builds handlers for other purposes as well: EventSenderGraph, for instance, passes an event recorder, a dispatcher and other collaborators as the six arguments. Such an instance reports false and finds no slot, and its stored values are untouched.

The flag alone does not make an unchecked cast safe. The scheduler field is a public var, so it can be reassigned after construction, possibly to null or to an unrelated object. For that reason findSlot uses a safe cast and skips a slot that no longer holds an IntArray. If a slot has been given a different IntArray, that array is searched, because the function reads the current field values and keeps no copy of the original ids.

Take a handler from the no-argument constructor and the id R.drawable.abc_btn_radio_material_anim. Today the caller gets its answer only by casting scheduler to IntArray and passing that array to containsInt, after trying other slots if it does not know where to look. With the new function, findSlot on that id returns Slot.SCHEDULER, and R.drawable.abc_tab_indicator_material returns Slot.LISTENER. An id of -1 returns null, since generated drawable ids are positive and none of the arrays should contain it.

Now take a handler from the six-argument constructor whose scheduler argument is an IntArray containing that same radio button id. Today a caller that casts the slot and calls containsInt finds the id, although the array was never meant as one of the built-in tables. The new function returns null, because holdsResourceIds is false and the search stops before it reads any slot. The manual route still behaves as it does today for anyone who wants it.

If an id were present in two slots, for example after a reassignment, the first slot in the order of the enum wins. I state that order in the comment on Slot so that it is a documented result. Two existing comments also need attention. The header can no longer claim that nothing reads the slots back, and the constructor comment should point readers to the property where it now tells them to know which constructor ran.

A test should pin down one id per slot for a no-argument handler, an unknown id giving null, and holdsResourceIds being true there and false after the six-argument constructor. It should also cover a six-argument handler holding an IntArray with a matching id, which must give null. A last case should set scheduler to null on a no-argument handler and check that ids in the other slots are still found, while an id from the lost array gives null without an exception.

@@ -2,7 +2,8 @@
  * Holds six untyped slots that are filled in one of two ways. The six-argument constructor copies
  * its arguments into the slots, and the no-argument one fills every slot with an IntArray of
  * resource ids. containsInt tests whether a value is in an IntArray, so a caller can cast one slot
- * to IntArray and check an id against it. Nothing here reads the slots back.
+ * to IntArray and check an id against it. findSlot does that for all six slots of a handler that
+ * was filled with resource ids, and holdsResourceIds tells whether it was.
  */
 package app.core
 
@@ -41,6 +42,19 @@
  */
 class EpisodeCommentsEffectHandler {
     /**
+     * Names the six slots, in the order the six-argument constructor takes them. findSlot searches
+     * in this order, so the first slot wins if an id is in more than one.
+     */
+    enum class Slot {
+        REPOSITORY,
+        DATA_SOURCE,
+        EPISODE_ID,
+        LOGGER,
+        LISTENER,
+        SCHEDULER
+    }
+
+    /**
      * This is a val, so only a constructor can set it, and each constructor must assign it exactly
      * once. Both constructors do.
      */
@@ -63,6 +77,13 @@
     var scheduler: Any? = null
 
     /**
+     * True if the no-argument constructor filled the slots with resource ids. It stays false for
+     * every other constructor, whatever types the arguments have.
+     */
+    var holdsResourceIds: Boolean = false
+        private set
+
+    /**
      * Stores the arguments in order with no checks. Null is accepted and kept for any slot.
      */
     constructor(repository: Any?, dataSource: Any?, episodeId: Any?, logger: Any?, listener: Any?, scheduler: Any?) {
@@ -75,8 +96,8 @@
     }
 
     /**
-     * Puts an IntArray in every slot. Code that reads these slots must know which constructor ran
-     * before casting, since the other constructor allows any type or null.
+     * Puts an IntArray in every slot and sets holdsResourceIds. Code that casts these slots should
+     * check that property first, since the other constructor allows any type or null.
      */
     constructor() {
         // Literal ids and R.drawable constants are mixed within the same arrays. Array lengths
@@ -97,6 +118,36 @@
             R.drawable.abc_btn_check_material, R.drawable.abc_btn_radio_material,
             R.drawable.abc_btn_check_material_anim, R.drawable.abc_btn_radio_material_anim
         )
+        holdsResourceIds = true
+    }
+
+    /**
+     * Returns the first slot whose array contains resourceId, or null if none does. The result is
+     * always null when holdsResourceIds is false, even if a slot happens to hold an IntArray.
+     */
+    fun findSlot(resourceId: Int): Slot? {
+        if (!holdsResourceIds) {
+            return null
+        }
+        for (slot in Slot.values()) {
+            // The slots are public vars, so one may have been given another type since construction.
+            val ids = valueIn(slot) as? IntArray
+            if (ids != null && containsInt(ids, resourceId)) {
+                return slot
+            }
+        }
+        return null
+    }
+
+    private fun valueIn(slot: Slot): Any? {
+        return when (slot) {
+            Slot.REPOSITORY -> repository
+            Slot.DATA_SOURCE -> dataSource
+            Slot.EPISODE_ID -> episodeId
+            Slot.LOGGER -> logger
+            Slot.LISTENER -> listener
+            Slot.SCHEDULER -> scheduler
+        }
     }
 
     companion object {
